Calling setData on the recharge tabs dialog after it has been set up does not update it properly. While the dialog is showing, the tabs, pages and window height stay as they were, yet the page callback already reads the new list. A later show also keeps the first height.

New data should take effect immediately in a showing dialog, and otherwise on the next show, height included. Web pages should not reload during an in-place update if their addresses are unchanged. If the requested campaign is missing, keep the user on the one they were viewing, where possible. An empty list must not crash the dialog.

setData stores three values: the list in actives, the id in selectId and the computed pixel height in dialogHeight. It does nothing else. Whether those values reach the screen depends entirely on what runs afterwards, and for a dialog that is already set up, that is either nothing or only part of the work.

The height is the simplest case. The window attributes are written at the end of onCreate, and a Dialog runs onCreate only once. On a 2000 px screen, setData with height 60 stores 1200.0, and the window gets 1200 px. If setData is called later with height 40, dialogHeight becomes 800.0, but nothing passes it to the window, so the dialog stays at 1200 px even if it is dismissed and shown again. With the window code in applyWindowLayout, called from both initView and refreshView, the same second call gives 800 px.

The list is worse, because it ends up half updated. The adapter keeps whatever list setNewData last gave it, while pageChangeCallback reads the dialog's own actives field. Suppose the dialog is showing three campaigns with ids 1, 2 and 3, and setData replaces them with two. The pager still offers three pages, but actives has two entries, so swiping to position 2 evaluates actives[2] and throws an IndexOutOfBoundsException. When the sizes happen to match, the callback picks background colours from the new list for a page that belongs to the old one.

The direct remedy is for setData to bring a live dialog in line itself. I need a reliable way to tell a live dialog from one that is not set up or has been dismissed. The mediator field already carries that meaning: it is non-null while the tabs are wired to the pager, and dismiss sets it back to null. I prefer it to isShowing because it describes exactly the state I am about to rebuild. Before the first show it is null, so setData only stores its values, as it does today.

I considered having setData simply call initView. That would be correct but heavy-handed, since setNewData calls notifyDataSetChanged and every bound page would load its URL again. A user halfway through a campaign page would lose their place because a title or the height changed. For a fresh show I do want the reload, because a campaign page may be out of date by then. So initView keeps setNewData, and the in-place path gets its own adapter method, updateData.

updateData compares the new URLs, in order, with the URLs recorded when the pages were last loaded. I keep a separate list of URLs instead of comparing against itemList, because a caller may change the same ArrayList and pass it in again. Comparing that list with itself would always report no change. The recorded URLs also catch an entity whose url is modified in place. With recorded URLs a, b and new URLs a, b, nothing reloads; with a, c, every page is refreshed through setNewData.

DiffUtil looks like the obvious finer-grained tool, and I decided against it. Insertions and removals would shift the page under the pager, and ViewPager2 probably corrects its current item only at the next layout. Choosing a page by index in the same call would then race with that correction. Reloading everything when the URLs really differ is a coarser rule, but it keeps positions easy to reason about, and campaign lists are short.

Selection needs a clear order. The id passed to setData comes first, as now. If no entry has that id, the user should remain on the campaign they are looking at, which is not necessarily the same index. I record its id in shownId whenever the page callback runs. If that campaign has gone too, selectActive falls back to the current index, limited to the last entry. For example, a user is on id 3 at index 2, and the new list holds ids 3 and 4 with a requested id of 9. The id 9 is not found, id 3 is found at index 0, and the pager opens index 0.

The order of the steps matters. A new TabLayoutMediator probably selects a tab as soon as it attaches, based on the pager's current item, and that selection can move the pager and fire the callback. If the tabs were wired first, shownId could be overwritten before selectActive reads it. So the pager moves first, and wireTabs then attaches to a pager that is already on the right page. For the same reason refreshView detaches the old mediator before the adapter notifies, and it clears the field so that wireTabs does not detach the same mediator twice.

Freshly built tabs also need styling. The bold title and the visible indicator are set only in pageChangeCallback, and setCurrentItem probably reports nothing when the requested page is already current. An update that keeps the same page would then leave every new tab without the right state. At the end of wireTabs I call the callback's onPageSelected with the current item. This reuses the one place that knows how tabs and background look, and it also picks up new colours for a page that did not move. Running it twice for the same position is harmless, since it only assigns the same values again.

An empty list becomes a realistic input once updates can arrive while the dialog is up. selectActive returns early in that case, and the callback looks its entry up with getOrNull and returns when there is none, instead of throwing. The dialog then has no tabs, and the background keeps its last colours until a list with entries arrives, which seems acceptable for a dialog whose caller has no campaigns left.

Existing use stays compatible. LiveRoomOperateLayer creates a dialog, calls setData with the tab items, current id and height, and then calls show when its context is a FragmentActivity. The mediator is still null at that setData, so the call behaves as before, and the signature is unchanged. One difference on a repeated show is intended: when the requested id is missing, the dialog follows the campaign last viewed instead of the bare index. The comment at the top of the file also has to stop telling callers that setData only works before the first show.

Tests should first cover an update while showing: the window height goes from 1200 to 800 px on a 2000 px screen, the tab count follows the new list, and exactly one tab has a visible indicator. They should then check that identical URLs trigger no adapter notification, that a changed URL does, and that passing the same ArrayList after modifying it is still noticed.

The selection order deserves its own cases: requested id present, requested id missing with the viewed campaign moved to another index, and both missing with a shorter list. I would also cover an empty list, and a dismiss followed by setData with a new height and another show. The mediator and pager timing I describe as probable should be checked on a device with the library versions the project uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog whose tabs each page to a web view loading one recharge
  * campaign's URL, and starts WeChat or Alipay payments when bus events arrive. Call setData before
- * the first show, because onCreate builds the pager adapter and window height from those values.
+ * the first show to choose what opens; a later call updates a showing dialog in place, or else
+ * takes effect on the next show.
  * onCreate and initView wire the tabs to the pager through a TabLayoutMediator, and
  * pageChangeCallback restyles the tabs and the background whenever the page changes. dismiss tears
  * down the mediator and the callback, and show rebuilds them, so the dialog can be shown again.
@@ -69,8 +70,8 @@
     var actives: ArrayList<QuerySuspensionWindow.BottomEntry.RechargeActiveEntity> = ArrayList()
     var tabSpvLayout: ShapeLayout? = null
     /**
-     * Starts at 30% of the screen height, and setData replaces it; only the value current during
-     * onCreate reaches the window.
+     * Starts at 30% of the screen height, and setData replaces it; applyWindowLayout passes the
+     * current value to the window whenever the content is set up or refreshed.
      */
     var dialogHeight = 0.3 * ScreenUtils.getScreenHeight()
     /**
@@ -79,9 +80,14 @@
      */
     var tabFlexMaxCount = 4
     /**
-     * Id of the entry to open first; initView looks for it after it builds the tabs.
+     * Id of the entry to open first; selectActive looks for it before the tabs are built.
      */
     var selectId: Int = 0
+    /**
+     * Id of the entry whose page is current, or null before any page has been selected. It lets
+     * selectActive follow that entry when a new list puts it at another index.
+     */
+    private var shownId: Int? = null
     /**
      * Non-null while the tabs are wired to the pager; dismiss sets it back to null, and show uses
      * that to decide whether to rebuild.
@@ -118,7 +124,13 @@
         tabLayout!!.setSelectedTabIndicatorHeight(0)
         tabSpvLayout = findViewById(R.id.spv_layout)
         initView()
-        // The window is bottom-gravity and its height is dialogHeight, truncated to whole pixels.
+    }
+
+    /**
+     * Places the window at the bottom of the screen with dialogHeight, truncated to whole pixels,
+     * as its height.
+     */
+    private fun applyWindowLayout(){
         val attributes = window?.attributes
         attributes?.gravity = Gravity.BOTTOM
         attributes?.height = dialogHeight.toInt()
@@ -134,7 +146,10 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val colors = ArrayList<Int>()
-            actives[position].colors.forEach {
+            // setData can leave the list empty while the pager is on screen.
+            val active = actives.getOrNull(position) ?: return
+            shownId = active.id
+            active.colors.forEach {
                 colors.add(Color.parseColor(it))
             }
             // Ensures setColors always receives at least two entries: with no colours it uses two
@@ -167,11 +182,36 @@
     }
 
     /**
-     * Gives the adapter the current list, picks the tab mode, replaces any earlier mediator with a
-     * new one, then jumps to the selected entry.
+     * Sets the content up for a show: applies the window height, loads every page from the current
+     * list, moves to the selected entry and builds the tabs.
      */
     private fun initView(){
+        applyWindowLayout()
         adapter?.setNewData(actives)
+        selectActive()
+        wireTabs()
+    }
+
+    /**
+     * Brings a live dialog in line with the values setData has just stored. Unlike initView, it
+     * leaves the pages alone when their URLs have not changed.
+     */
+    private fun refreshView(){
+        // Detached first, so the old mediator neither rebuilds its tabs when the adapter notifies
+        // nor reacts when the pager moves.
+        mediator?.detach()
+        mediator = null
+        applyWindowLayout()
+        adapter?.updateData(actives)
+        selectActive()
+        wireTabs()
+    }
+
+    /**
+     * Picks the tab mode, replaces any earlier mediator with a new one, then styles the new tabs
+     * for the current page.
+     */
+    private fun wireTabs(){
         // Overrides the scrollable mode set in onCreate whenever the entries fit, for example 3
         // entries against a limit of 4.
         if (actives.size <= tabFlexMaxCount){
@@ -219,14 +259,29 @@
                 mediator?.attach()
             }
         }
-        // Only the first entry whose id matches is selected, with no scroll animation; if none
-        // matches, the pager stays on its current page.
-        for ((index, active) in actives.withIndex()){
-            if (active.id == selectId){
-                viewPager?.setCurrentItem(index, false)
-                break
-            }
-        }
+        // The pager may report no page change when it stays on the same page, so the new tabs are
+        // styled here.
+        pageChangeCallback.onPageSelected(viewPager!!.currentItem)
+    }
+
+    /**
+     * Moves the pager, with no scroll animation, to the first entry whose id is selectId. If there
+     * is none, it follows the entry shown so far, and if that is gone too, it stays at the current
+     * index or the last one the list still has. Runs before wireTabs, because attaching a mediator
+     * can select a page and so overwrite shownId.
+     */
+    private fun selectActive(){
+        if (actives.isEmpty()){
+            return
+        }
+        var index = actives.indexOfFirst { it.id == selectId }
+        if (index < 0){
+            index = actives.indexOfFirst { it.id == shownId }
+        }
+        if (index < 0){
+            index = viewPager!!.currentItem.coerceAtMost(actives.size - 1)
+        }
+        viewPager!!.setCurrentItem(index, false)
     }
 
     fun showProgressDialog(){
@@ -262,11 +317,16 @@
 
     /**
      * The height argument is a percentage of screen height: 60 on a 2000 px screen gives 1200 px.
+     * May be called at any time; a showing dialog is updated before this returns.
      */
     fun setData(actives: ArrayList<QuerySuspensionWindow.BottomEntry.RechargeActiveEntity>, id: Int, height: Double){
         this.actives = actives
         this.selectId = id
         this.dialogHeight = ScreenUtils.getScreenHeight() * height / 100
+        // Without a mediator the dialog is not set up, and the next show picks the values up.
+        if (mediator != null){
+            refreshView()
+        }
     }
 
     /**
@@ -288,11 +348,29 @@
         }
 
         /**
-         * Swaps in the new list and refreshes every page, because it cannot tell which items
-         * changed.
+         * URLs of the pages as of the last setNewData. Kept apart from itemList, because a caller
+         * may modify that list and pass it in again.
+         */
+        private var pageUrls = itemList.map { it.url }
+
+        /**
+         * Swaps in the new list, but reloads the pages only if their URLs or the order of those
+         * URLs changed.
+         */
+        fun updateData(itemList: ArrayList<QuerySuspensionWindow.BottomEntry.RechargeActiveEntity>){
+            if (itemList.map { it.url } == pageUrls){
+                this.itemList = itemList
+                return
+            }
+            setNewData(itemList)
+        }
+
+        /**
+         * Swaps in the new list and refreshes every page, whether or not its URL changed.
          */
         fun setNewData(itemList: ArrayList<QuerySuspensionWindow.BottomEntry.RechargeActiveEntity>){
             this.itemList = itemList
+            pageUrls = itemList.map { it.url }
             notifyDataSetChanged()
         }
 
